The web screen forgets which page the user is on. If someone opens a URL, follows links inside the page, and then rotates the device or comes back to the screen from another destination, the screen loads the original URL again and the user has to find their way back. The screen should reopen on the page that was last shown, including after the system has destroyed and restored the fragment. A first visit must still open the URL passed in the arguments, and the existing limit on saved state size must still apply, falling back to that URL.

The cause is in `onViewCreated`. It calls `b.container.loadUrl(url)` every time a view is created, and `url` comes only from the arguments read in `onCreate`. Both methods receive a `savedInstanceState`, but neither reads anything from it. A fragment's view is created more than once in normal use: after a configuration change, after process death, and whenever the user returns to a fragment that stayed on the back stack. Each time, the user is sent to the starting page.

Take a fragment whose `url` ends in `/news/1`, where the user has followed links to `/news/7`. With the present lines, a rotation creates a new fragment, `onCreate` assigns `/news/1` again, and `onViewCreated` loads `/news/1`. With the new lines, `/news/7` is stored in the saved bundle, `onCreate` reads it into `currentUrl`, and `onViewCreated` loads `currentUrl ?: url`, which is `/news/7`. On a first visit the saved bundle is null, so `currentUrl` is null and `/news/1` is loaded as it is today.

I keep the page address in a separate `currentUrl` property and do not overwrite `url`. `url` is a public `lateinit var` that means the address the caller asked for, and other code may read it. Keeping the two apart also gives me a fallback: whenever no current page is known, the requested address is still there.

The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the history. I decide against it for two reasons. It would bypass `loadUrl` on the container, and that method probably does more than forward the string, for example preparing the web view or showing progress. The serialized history can also be large, and this fragment already discards its saved state above a limit, so the restore would fail for exactly the users who browsed the most. One address string is small and goes through the same entry point as today. The cost is that scroll position and page history are not restored.

To learn the current address I need the actual `WebView`. The only thing this fragment calls on the container is `loadUrl`, and I don't want to assume that it exposes the address. A small recursive search through the view tree works whether the container is a `WebView` itself or holds one at some depth. If the search finds nothing, `currentUrl` keeps its value and the fragment behaves as it does now. The assumption that a standard `WebView` sits inside the container still has to be checked on a device.

The moment of reading matters. `onSaveInstanceState` alone is not enough, because a fragment that goes onto the back stack loses its view without necessarily saving its state. `onDestroyView` is risky, because the view may already be detached by then and the container may have torn down its web view. `onStop` runs while the view is still in place, so I record the address there. I record it in `onSaveInstanceState` as well, because on older Android versions that callback runs before `onStop`.

Returning from the back stack has one more trap. The fragment can be asked to save its state while it has no view, and `binding` would then still point to the discarded container. Reading an address from that container could give a meaningless value or touch a destroyed web view. I therefore set `binding` to null in `onDestroyView`, so a later save skips the reading step and writes the address recorded in `onStop`. The check at the top of `onViewCreated` is unaffected, because `onCreateView` runs again before it and assigns a new binding.

Not every address the web view reports is worth keeping. Before anything has loaded it is null, and a cleared web view or one showing generated content can report `about:blank`. If I stored that, the user would return to an empty screen, which is worse than the present behaviour. Null, empty and blank addresses therefore leave `currentUrl` unchanged. A page that was reached by submitting a form is fetched again by its address alone, which I accept as a limit of this approach.

The size limit has to cover the new entry, so the address goes into `outState` before the bundle is measured. An ordinary address is far below `maxBundleSizeKb * 1024`, which is 307200 bytes. A `data:` address of 400000 characters takes about 800000 bytes in a parcel, so the bundle is cleared as the existing rule demands. After a restore `currentUrl` is then null and the fragment opens `url`. The comment beside the limit should state that outcome, because it now has a visible effect.

A test should pin down four cases. A fresh launch loads the argument address. A recreation after navigating inside the page loads the later address. Going to another destination and back does the same, also when the activity saves its state while the fragment has no view. Finally, an address too large for the limit leads back to the argument address. A web view that reports `about:blank` when the fragment stops is a useful fifth case, since the earlier address must survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a web container with a back button. onCreate reads the required URL and
  * onCreateView inflates the layout and binds its back image, container and toolbar by hand.
- * onViewCreated then loads the URL and makes back navigate up. onSaveInstanceState empties the
- * saved state when it grows too large.
+ * onViewCreated then loads the page and makes back navigate up. The address of the page on show is
+ * recorded in onStop and onSaveInstanceState, so a recreated view reopens that page instead of the
+ * initial URL. onSaveInstanceState empties the saved state when it grows too large.
  */
 package com.drariza.varzesh3.core.ui.web_view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -28,10 +30,17 @@
         // requireArguments throws without arguments, and the cast fails when "url" is absent, so
         // callers must always pass it.
         url = requireArguments().getString("url") as String
+        // Absent on a first visit, and also when the saved state was emptied for its size.
+        currentUrl = savedInstanceState?.getString(currentUrlKey)
     }
 
     private var binding: ItemFilterBinding? = null
     private val maxBundleSizeKb = 300
+    private val currentUrlKey = "current_url"
+    private val blankUrl = "about:blank"
+
+    // The page last shown to the user, or null while only the initial url is known.
+    private var currentUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The address goes in before the bundle is measured, so the size limit covers it too.
+        recordCurrentUrl()
+        currentUrl?.let { outState.putString(currentUrlKey, it) }
+
         // The bundle's size is found by writing it into an obtained Parcel and reading dataSize.
         // The finally block recycles the Parcel even if writing throws.
         val dataSize =
@@ -77,7 +90,7 @@
             }
         val byteSize = dataSize.toLong()
         // The limit is 300 × 1024 = 307200 bytes, so a 310000-byte bundle is cleared and nothing
-        // is restored from it.
+        // is restored from it. The restored fragment then opens the initial url.
         if (byteSize > maxBundleSizeKb * 1024) {
             outState.clear()
         }
@@ -89,9 +102,44 @@
     ) {
         // binding is set only when onCreateView returns normally, so this rejects use before that.
         val b = binding ?: throw IllegalArgumentException("view is not ready!!!")
-        b.container.loadUrl(url)
+        // When the view is recreated, this reopens the page the user was on.
+        b.container.loadUrl(currentUrl ?: url)
         b.back.setOnClickListener {
             findNavController().navigateUp()
         }
     }
+
+    override fun onStop() {
+        // The view is still in place here, whereas in onDestroyView it may already be detached.
+        recordCurrentUrl()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment can save its state without a view. It must then use the
+        // recorded address and not ask the discarded container.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun recordCurrentUrl() {
+        val container = binding?.container ?: return
+        val shownUrl = findWebView(container)?.url
+        // A web view without a real page reports null or a blank address, which must not replace
+        // an address recorded earlier.
+        if (!shownUrl.isNullOrEmpty() && shownUrl != blankUrl) {
+            currentUrl = shownUrl
+        }
+    }
+
+    // Returns the first WebView in the tree that starts at view, or null if there is none.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 }
